The login tests never check that closing the anonymous sign-in dialog without confirming leaves the user signed out on the login screen. The Google test checks its state only after the third unsuccessful attempt, so a fault after an earlier one can go unnoticed. Check every abandoned sign-in.

The anonymous case here is anonymousAfterConfirmGoesToConfiguration, which by its name follows the confirmed path. The opposite answer matters at least as much: the dialog asks for consent, so closing it must not create a user or open another screen. In googleRoutesByTheUserDocument, three unsuccessful attempts run in a row on one activity, but the button's visibility, the missing user and the unfinished activity are asserted only after the last.

That ordering can hide a fault. Suppose a cancelled picker left btnSignInGoogle at GONE and the later failed task set it back to VISIBLE. Under the present lines the visibility check sees only the final VISIBLE and passes, although the comment promises that a cancelled picker leaves the buttons there. With the same three checks made straight after RESULT_CANCELED, GONE is compared with VISIBLE and the test fails at the attempt responsible.

The same three facts describe every abandoned sign-in, so I put them in one helper, assertStillOnLogin, which takes the button to look at. Repeating the assertions after each attempt would work too, but would bury the sequence. The third attempt keeps exactly the checks it has, now through the helper, and the toast assertion after the null data stays. For the dialog I call dismiss() on the latest dialog rather than press a particular button, because the rule is that anything short of confirming does nothing. TestApp.idle() follows, so that work queued by the dismissal has run before the checks.

The dialog test also asserts that next(activity) is null, since no screen should have started. I leave that out of the helper: the Google attempts launch the picker for a result, and whether that launch also turns up among the started activities depends on Robolectric, so a null there could fail for the wrong reason. I expect LoginActivity to meet all these checks already, but that still has to be confirmed by running them.

@@ -57,6 +57,25 @@
         TestApp.idle()
     }
 
+    /** A sign-in given up or failed: no user, the button still offered, the screen still open. */
+    private fun assertStillOnLogin(activity: LoginActivity, button: Int) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(button).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anonymousDismissedDialogStaysOnLogin() {
+        val activity = TestApp.launch<LoginActivity>()
+        TestApp.click(activity.findViewById(R.id.btnSignInAnonymous))
+        // Closing the dialog without its confirm button must not count as consent.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestApp.idle()
+
+        assertStillOnLogin(activity, R.id.btnSignInAnonymous)
+        assertNull(next(activity))
+    }
+
     @Test
     fun anonymousAfterConfirmGoesToConfiguration() {
         val activity = TestApp.launch<LoginActivity>()
@@ -82,14 +101,14 @@
         // A cancelled picker and an OK result without data leave the buttons there.
         var activity = TestApp.launch<LoginActivity>()
         signInWithGoogle(activity, account, Activity.RESULT_CANCELED)
+        assertStillOnLogin(activity, R.id.btnSignInGoogle)
         // RESULT_OK with null data is the case that shows the generic error toast.
         signInWithGoogle(activity, null)
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity, R.id.btnSignInGoogle)
         // An OK result whose sign-in task failed ends in Failure: the buttons come back.
         signInWithGoogle(activity, Intent())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnSignInGoogle).visibility)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(activity.isFinishing)
+        assertStillOnLogin(activity, R.id.btnSignInGoogle)
 
         // First sign-in: no settings yet.
         signInWithGoogle(activity, account)
